The review step of the round-up saving screen shows the change factor and the round-up amount as bare digits, so an amount of 125000 appears as "125000". This is the user's last chance to catch a mistyped zero, and long runs of digits are easy to misread. Show both values with a comma between every three digits of the whole part, keeping any decimals as they are. Text that is not a plain number, or that starts with a zero, should appear unchanged, and a missing value should appear as empty text. The source account number and the stored values must not change.

The review list is built from ReviewItem rows, and the change factor and round-up amount rows receive roundUpSavingModel.changeFactor and roundUpSavingModel.amount directly. Nothing between the model and the row prepares the text for reading. Whatever string the model holds is therefore the string handed over for display, and the only context the user gets is the label from getString.

That matters most for larger values. With an amount of "125000", the row gets "125000" today, and telling it apart from "1250000" means counting digits. With the new lines the same amount becomes "125,000", and the mistyped one becomes "1,250,000", so the two differ in shape at a glance. A value of "1250.50" goes through as "1250.50" now and becomes "1,250.50", with the fraction left as it was entered.

I want this to be purely a matter of presentation. The grouping therefore happens at the point where each ReviewItem is constructed, and the result is never written back to roundUpSavingModel. The request that follows the review probably reads the amount from that model, and a comma there could change what is sent. For the same reason I leave the last branch of invoke alone: it still passes the observed amount and changeFactorValue.toString() to updateAmountAndChangeFactor without any commas.

Only the change factor and the amount get this treatment. The comment above the list names the source account as the first row, and an account number is an identifier, not a quantity. Commas in it would make it harder to compare with a statement, so I state in that comment that it stays as it is. Grouping the amount but not the change factor would look inconsistent within one list, so both go through the same helper, groupDigits.

The obvious alternative is a locale-aware number formatter. I decide against it because the model gives me text, so I would have to parse it first, and formatting the parsed number can drop trailing zeros or round decimals. A locale that uses a point as its grouping separator would also clash with the decimal point the text already contains. Working on the string itself, with a fixed comma, changes nothing except the separators. The cost is that regional grouping habits are not followed, which I accept for a small change.

The helper has to be cautious about what it regards as a number, because I do not control what the model's strings look like. It groups only when the entire text is digits with an optional decimal part. A value that already reads "1,250", or one with a currency prefix such as "Rs 1250", does not match the pattern and comes back untouched. The pattern spells out [0-9] instead of \d, since on Android \d can also match digits from other scripts, and I prefer to leave such text alone.

I also require the first digit to be nonzero. Otherwise "0001250" would turn into "0,001,250", which looks more odd than the input does. The rule means "0" and "0.50" fall outside the pattern too, but they need no separator, so returning them unchanged is the right result. Values of up to three whole digits, such as "500", do match, but the loop finds no position for a comma and returns "500".

Nullability needs some care. I expect both model properties to be strings, but they may be nullable, so groupDigits accepts String? and returns String. That type fits the ReviewItem argument whether or not it permits null. The consequence is that a null value now reaches the row as an empty string instead of null. By the time a form is submitted both values are probably set, so this should rarely matter, and empty text is a sensible thing to display in any case.

The constructor of RoundUpSavingCallback and the meaning of its indices stay the same. The fragment passes RoundUpSavingCallback(this, 3) to decryptPINCredentialsWithBioMetric, and that call keeps compiling and behaving as it does now. One thing still has to be checked: that whatever showTransactionReview does with the rows is limited to displaying them. If it parsed the amount back out of a row, the comma would get in its way.

A test should invoke the callback with index 1 and inspect the rows passed to showTransactionReview. It should pin down "125000" becoming "125,000", "1250.50" becoming "1,250.50", and "500", "0.50" and "1,250" coming through unchanged. It should also assert that a long account number carries no commas, and that roundUpSavingModel.amount is still "125000" afterwards. That last assertion matters most, because it guards the line between what the user reads and what the model stores.

@@ -3,6 +3,9 @@
  * submitted form, pin prompt, entered pin, pending-request reset and button state, with any other
  * index treating data as an amount. Every branch except index 4 casts data to the type its index
  * expects, so pairing an index with the wrong observable throws a ClassCastException.
+ *
+ * The review of a submitted form shows the change factor and the amount with grouped digits. This
+ * affects the displayed text only; roundUpSavingModel keeps both values as they are.
  */
 package unnamed
 
@@ -30,7 +33,9 @@
                 form!!
 
                 // Three rows in fixed order: source account, change factor, then round-up amount,
-                // each with false as the third argument.
+                // each with false as the third argument. The change factor and the amount are
+                // quantities, so their digits are grouped for reading; the account number is an
+                // identifier and is shown exactly as the model holds it.
                 val reviewDataList = arrayListOf<ReviewItem>()
                 reviewDataList.clear()
                 reviewDataList.add(
@@ -43,14 +48,14 @@
                 reviewDataList.add(
                     ReviewItem(
                         fragment.getString(StringResources.label_change_factor),
-                        fragment.viewModel.roundUpSavingModel.changeFactor,
+                        groupDigits(fragment.viewModel.roundUpSavingModel.changeFactor),
                         false
                     )
                 )
                 reviewDataList.add(
                     ReviewItem(
                         fragment.getString(StringResources.label_round_up),
-                        fragment.viewModel.roundUpSavingModel.amount,
+                        groupDigits(fragment.viewModel.roundUpSavingModel.amount),
                         false
                     )
                 )
@@ -101,4 +106,35 @@
             }
         }
     }
+
+    // Prepares a quantity for the review: a plain number gets a comma between every three digits
+    // of its whole part, and its decimals stay as they are. Any other text is returned unchanged,
+    // and null becomes an empty string.
+    private fun groupDigits(value: String?): String {
+        val text = value.orEmpty()
+        val match = PLAIN_NUMBER.matchEntire(text) ?: return text
+        val (whole, decimals) = match.destructured
+
+        val grouped = StringBuilder()
+        whole.forEachIndexed { position, digit ->
+            val digitsLeft = whole.length - position
+            if (position > 0 && digitsLeft % GROUP_SIZE == 0) {
+                grouped.append(GROUP_SEPARATOR)
+            }
+            grouped.append(digit)
+        }
+        return grouped.append(decimals).toString()
+    }
+
+    private companion object {
+        const val GROUP_SIZE = 3
+
+        // Fixed instead of locale-dependent, because the text already uses a point for decimals
+        // and some locales group with a point.
+        const val GROUP_SEPARATOR = ','
+
+        // Whole part without leading zeros, then optional decimals. [0-9] is spelled out because
+        // \d can also match the digits of other scripts on Android.
+        val PLAIN_NUMBER = Regex("([1-9][0-9]*)(\\.[0-9]*)?")
+    }
 }
